The whole-stream check only ever reads from an in-memory stream that fills every request as far as its data goes. Real streams often hand out fewer bytes per read. Pin down that reading a whole stream still returns everything then, so truncated content cannot slip through.

The present assertion passes a plain ByteArrayInputStream over data to CommonUtil.readFully and compares the result with data. Such a stream gives each read as many bytes as were asked for, as long as that many remain, so a short read occurs only at the very end. The comment in the loop says that lost or reordered chunks would show, yet the case most likely to lose chunks, a read that returns less than requested in the middle of the stream, never comes up.

Take data of 3000 bytes and suppose a reader with a 1024-byte buffer that wrongly stops at the first read that does not fill it. On the plain stream it gets 1024, 1024 and 952 bytes, returns all 3000, and the present assertion passes. On a stream that gives at most 7 bytes per read, the same reader stops after 7 bytes and the comparison fails. A reader that goes on until the end is reported gets all 3000 in both cases.

I keep the existing assertion and repeat the comparison over the same data with a ByteArrayInputStream whose bulk read caps the requested length. Overriding that one method is enough, since the inherited read into a whole array goes through it, and the end of the stream is still reported by the superclass. I use caps of 1, 7 and 1000: the smallest possible piece, an odd size that does not line up with usual buffer sizes, and a larger one. Putting the cap in the assertion message makes clear which size broke. A timed or piped stream would also give short reads, but it would bring threads and uncertain timing into a check that can be fully deterministic.

CommonUtil.readFully probably loops to the end already, in which case this only guards it; that still has to be confirmed by running the test. The null stream case that follows stays as it is. The description at the top mentions a whole stream without this condition, so I extend that sentence to match what is covered.

@@ -2,7 +2,8 @@
  * Checks CommonUtil's static helpers against known values. These cover the spherical distance
  * between longitude/latitude pairs, joining strings, a date-format cache held per pattern and per
  * thread, and a JSON array turned into a string list. They also cover closing without throwing,
- * and reading either the available bytes or a whole stream.
+ * and reading either the available bytes or a whole stream, including one that hands out only a few
+ * bytes per read.
  */
 package cn.jpush.android.m;
 
@@ -131,6 +132,20 @@
             data[i] = (byte) i;
         }
         assertArrayEquals(data, CommonUtil.readFully(new ByteArrayInputStream(data)));
+        // A stream may return fewer bytes than asked for long before its end, as network streams
+        // do. Such a short read must not be taken for the end, whatever the size of the pieces.
+        for (final int piece : new int[] {1, 7, 1000}) {
+            InputStream inPieces = new ByteArrayInputStream(data) {
+                @Override
+                public synchronized int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, piece));
+                }
+            };
+            assertArrayEquals(
+                    "pieces of " + piece + " bytes",
+                    data,
+                    CommonUtil.readFully(inPieces));
+        }
         try {
             // A null stream must end in an IOException, not in any other exception.
             CommonUtil.readFully(null);
